The contextual message cards are always cut to three. A screen with room for only one card, or for more than three, cannot ask for a different number. When more messages with a card are available than the limit allows, the extra ones disappear silently, so a screen cannot tell the user that there are more.

Let a caller choose how many cards it gets, and let it find out how many messages with a card were left out at that limit. Messages without a card must count for neither. Callers that state no limit must keep getting what they get today.

getCardsList takes only a ContextualMessageResult. It keeps the results that have a component named CARD, applies take(MAX_CARDS), and maps what is left to CardInformationUIModel. The limit is therefore fixed inside the function, and the KDoc states it as a property of the conversion itself. MAX_CARDS is three, so every screen gets at most three cards, whatever room it has.

Two needs follow from that one line. The first is a different limit. A caller that wants fewer cards can trim the returned list itself, but a caller that wants more has no way to get them, because the fourth card is never built. The second need is to know that something was cut. A list of three cards looks the same whether three or ten results had a card, so the caller cannot decide whether to offer the user a hint that there is more.

For the limit, I add a maxCards parameter to getCardsList that defaults to MAX_CARDS. The number of cards that fit is a matter of the screen, while the rest of the conversion is the same for all of them, so a parameter is the right size of change. Raising the constant would alter every caller at once, and it would still leave one number for all screens. MAX_CARDS keeps its name and value, and only its comment changes, since it is now the default and no longer a bound that always holds.

MessagesSingleMapper calls getCardsList(t) with one argument, and that call still compiles and still gets at most three cards. The function is marked @JvmStatic, which suggests that Java code may call it too. Java does not see Kotlin default arguments, so I add @JvmOverloads, which keeps the one-argument form available there as well.

For the second need, I add getOmittedCardsCount, which takes the same two arguments and returns an Int. I considered returning the cards and the count together in a new result type. That would change the return type of getCardsList and break the existing caller, or it would require a second function that does nearly the same conversion. A separate count leaves the list function as it is for those who do not care, and it builds no card models just to produce a number.

A caller could try to work out the count by subtracting the size of the list from the size of contextualMessages.results. That gives a wrong answer as soon as one result has no CARD component, because such a result was skipped and not cut by the limit. The knowledge of which results qualify belongs to this helper, so the count belongs here too. The two functions must agree on that rule, otherwise the hint on the screen would not match the cards above it.

The rule is currently written twice inside getCardsList: once as an any check in the filter, and once as a firstOrNull lookup in the mapping. The count would make it a third copy. I move the lookup into a private function, findCardComponent, which returns the first component named CARD or null. The filter in both functions checks that its result is not null, and the mapping uses the component that it returns. For any collection of components, a non-null first match and a successful any check mean the same thing, so the selection of results does not change. The return@mapNotNull null branch stays, because the compiler still sees a nullable value there.

Take five results A, B, C, D and E, where only B has no CARD component. Under the present lines, getCardsList gives cards for A, C and D, and nothing tells the caller that E also had one. Under the new lines, the call without a limit gives the same three cards, and getOmittedCardsCount returns 1 for the same input. With maxCards set to 1, the list holds only A and the count is 3. With maxCards set to 10, the list holds A, C, D and E and the count is 0.

The count uses drop(maxCards) on the filtered results and then takes the size, which mirrors the take(maxCards) in getCardsList. I prefer this to subtracting the limit from the number of matches, because a subtraction would need a separate floor at zero for the case where the limit exceeds the matches. With drop, that case yields an empty list and a count of 0 without further code. The cost is a short temporary list, which is of no concern for a handful of contextual messages.

The edges of the new parameter need a clear meaning. A limit of zero is valid: the list is empty and the count equals the number of results with a card. A negative limit is a mistake by the caller, and both take and drop in the standard library throw IllegalArgumentException for it. The two functions therefore reject it in the same way, and I state in the KDoc that the value must not be negative. Silently turning it into zero would hide the mistake behind an empty screen. An empty result list gives no cards and a count of 0 for any valid limit.

The KDoc of getCardsList has to change with the code, because it names MAX_CARDS as the maximum and says that a longer input yields exactly that many elements. It now speaks of maxCards and points to the count for what was left out. The comment above the filter also gains the fact that skipped results do not use up the limit. That is already true today, since the filter runs before take, but it matters more now that callers reason about the number.

Tests should pin the input with A to E: the one-argument call gives three cards in the order A, C, D, and the count without a limit is 1. A second case should use limits of 0, 1 and 10 and check that the size of the list plus the count is always 4, which is the number of results with a card. A last case should check that a limit of -1 throws from both functions. Together these cases protect the existing behaviour and the agreement between the two functions.

@@ -19,7 +19,8 @@
 object MessagingToolCardsHelper {
 
     /**
-     * Upper bound on the number of results turned into cards.
+     * Default upper bound on the number of results turned into cards. It applies when the
+     * caller does not ask for another limit.
      */
     const val MAX_CARDS = 3
     /**
@@ -35,25 +36,30 @@
     /**
      * Function to convert the response of contextual messages into the UI
      * details that are required to present the cards. The maximum number of
-     * cards ready to display is defined in [MAX_CARDS]. If there are more results
-     * available, the function will generate a list of [CardInformationUIModel] with [MAX_CARDS]
-     * elements.
+     * cards ready to display is given by [maxCards], which is [MAX_CARDS] by default.
+     * If there are more results with a card available, the function will generate a list of
+     * [CardInformationUIModel] with [maxCards] elements. Use [getOmittedCardsCount] with the
+     * same limit to know how many were left out.
      *
      * @param contextualMessages [ContextualMessageResult] the result from the contextual message service.
+     * @param maxCards [Int] the maximum number of cards to generate. It must not be negative.
      *
      * @return [List]<[CardInformationUIModel]> the list of cards represented by UI details.
      */
     @JvmStatic
-    fun getCardsList(contextualMessages: ContextualMessageResult): List<CardInformationUIModel> {
-        // Results without a CARD component are skipped.
+    @JvmOverloads
+    fun getCardsList(
+        contextualMessages: ContextualMessageResult,
+        maxCards: Int = MAX_CARDS
+    ): List<CardInformationUIModel> {
+        // Results without a CARD component are skipped and do not use up the limit.
         return contextualMessages.results
-            .filter { it.contextualMessage.components.any { component -> component.name == ComponentName.CARD } }
-            .take(MAX_CARDS)
+            .filter { findCardComponent(it.contextualMessage.components) != null }
+            .take(maxCards)
             .mapNotNull { result ->
                 val cardId = result.contextualMessage.messageId
-                val cardComponent =
-                    result.contextualMessage.components.firstOrNull { component -> component.name == ComponentName.CARD }
-                        ?: return@mapNotNull null
+                val cardComponent = findCardComponent(result.contextualMessage.components)
+                    ?: return@mapNotNull null
 
                 val iconId = cardComponent.displayOptions?.cardIcon?.let { cardIcon ->
                     if (cardIcon == CardIcon.LOGO_ACCESS_TIERED) {
@@ -102,6 +108,32 @@
             }
     }
 
+    /**
+     * Function to count the contextual messages that have a card but are left out by
+     * [getCardsList] because of the limit. Messages without a card are never counted, as they
+     * could not be presented with any limit.
+     *
+     * For example, four messages with a card and a limit of three give 1. If all the cards fit
+     * within the limit, the result is 0.
+     *
+     * @param contextualMessages [ContextualMessageResult] the result from the contextual message service.
+     * @param maxCards [Int] the limit that was given to [getCardsList]. It must not be negative.
+     *
+     * @return [Int] the number of cards that are available but not part of the list.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getOmittedCardsCount(
+        contextualMessages: ContextualMessageResult,
+        maxCards: Int = MAX_CARDS
+    ): Int {
+        // The filter has to match the one in getCardsList, so that both agree on what is a card.
+        return contextualMessages.results
+            .filter { findCardComponent(it.contextualMessage.components) != null }
+            .drop(maxCards)
+            .size
+    }
+
 }
 
 /**
@@ -119,3 +151,11 @@
     // the link. For example, a footer with only a text component gives FooterInfo(text, null).
     return FooterInfo(linkComponent?.text ?: textComponent, linkComponent?.url)
 }
+
+/**
+ * Find the component that describes the card among the components of a contextual message.
+ *
+ * @return [Component] the first CARD component, or null if the message has no card.
+ */
+private fun findCardComponent(components: Iterable<Component>): Component? =
+    components.firstOrNull { component -> component.name == ComponentName.CARD }
